The add_reco event keeps its response code, item and parent item prices and quantities, pax and sequence number as text only. Every caller has to format these numbers before setting them, and every reader has to parse them back, so two callers can easily write the same price differently. Let callers supply these values as numbers and read them back as numbers. Prices must always be written as plain decimals, and text that is empty or not a number must read back as null rather than fail. The existing text properties and the stored document keys must stay as they are.

The event stores everything as text. The comment above apiResponseCode says that a numeric code must be turned into a string before it is set, and the one above itemPrice says that callers format prices and quantities and that readers must parse them back. So the class documents a conversion rule but gives no help in following it. Each place that fills or reads one of these properties has to work out the conversion for itself.

For whole numbers the conversion is nearly trivial, but for prices it is not. A Double of 12500000.0 turned into text with toString becomes "1.25E7", and a BigDecimal built from "1E+3" becomes "1E+3" in the same way. A formatter that follows the device locale may write a comma where another caller writes a point. All of these are accepted today, because itemPrice and parentItemPrice take any String, and the differences only show up later when somebody tries to add up or compare the stored values.

Reading has the opposite problem. Each of these properties defaults to an empty string, so an event on which itemQty was never set holds "". A reader that calls toInt on it gets a NumberFormatException. A careful reader remembers the default and guards against it, but the class itself is the better place for that knowledge.

The obvious alternative is to change the property types to Int and BigDecimal. I rule that out because PropertyName binds each property to a key such as item_price, and the values under those keys are strings. A new type would change what is written, would probably break the reading of documents that already exist, and would stop callers that assign strings from compiling. The String properties therefore stay exactly as they are, and the numeric access sits beside them.

The shape of the new members matters because Firestore maps this class by its accessors. Its mapper treats public methods without parameters whose names start with get or is as properties to write, and methods whose names start with set and take one parameter as setters. A numeric overload called setItemPrice could conflict with the real setter, and a computed Kotlin property would appear as an extra key in the document unless it were excluded. I therefore use ordinary functions with a with prefix for writing and an OrNull suffix for reading. None of these names matches the accessor pattern, so the stored keys do not change. The header comment should say so, because a later rename could break this without any compiler warning.

Each with function assigns the matching text property and returns the event through apply, so several calls can be chained when an event is built. Because it only assigns the existing property, there is no second copy of the value that could drift from the first. A caller can set one field from a number and the next from a string, and the last assignment to a given field wins. Gson works on fields, and since I introduce no backing field, its output does not gain anything either.

For prices I take BigDecimal and write it with toPlainString. That never uses an exponent, does not depend on the locale, and keeps the scale the caller chose. I do not accept Double, because that would bring back the question of how many digits to write and would hide binary rounding inside an analytics field. A caller that holds a Double can convert it deliberately. I also do not round or strip trailing zeros, since the event has no field here that tells it how many decimals are right.

Two inputs show the difference on the writing side. With the present code, a caller that holds BigDecimal("1E+3") and assigns its toString to itemPrice stores "1E+3", while withItemPrice stores "1000" for the same number. For BigDecimal("12.50") the new function stores "12.50", with the trailing zero intact. On the reading side, an event without a quantity still holds "" in itemQty, and itemQtyOrNull returns null for it where toInt throws.

Null is the right answer for text that cannot be read, because such text can be perfectly legitimate here. The String setters remain open, so a price may hold a currency sign, and an unset field holds an empty string. Returning zero would make a missing price look like a free item. Quantities, the response code, pax and the sequence number are read as Int, so a quantity stored as "1.5" or "2.0" also gives null. I accept that limit, and a reader that needs such a value still has the text.

The item and its parent get the same four functions each, because parentItemPrice and parentItemQty are text in the same way, and covering only the item would leave half of the prices to hand formatting. pax and sequenceNo get a pair each, since both are probably plain whole numbers. selectionGroupId sits between them and stays text only: it is an identifier, nobody does arithmetic on it, and it may contain letters.

The two existing comments need rewording along with the code. The one on apiResponseCode says the conversion must happen before the value is set, and the one on price and quantity says callers format and readers parse. Both would mislead once the class can do this work, so they should point to the new functions while still saying that the properties themselves are strings.

A test should pin down the price format first: BigDecimal("1E+3") gives "1000" and BigDecimal("12.50") gives "12.50", for both the item and the parent. It should check that a fresh event returns null from every OrNull function and that "abc" does the same. It should set a number for each field and read it back, which would catch an item function that writes to the parent by mistake. Finally, it is worth checking through the Firestore mapper that the set of written keys is unchanged, since the choice of names rests on that.

@@ -4,23 +4,34 @@
  * table and menu context. Every field is a String that defaults to empty, so unset values are
  * written as empty text rather than left out. PropertyName on both the getter and the setter maps
  * each property to one snake_case key, for both writing and reading back. The base class adds the
- * time zone and the timestamp.
+ * time zone and the timestamp. Fields that hold numbers also have a with function that takes the
+ * number and an OrNull function that parses the text back. Keep those names free of the get, is and
+ * set prefixes, because Firestore would otherwise treat the functions as stored properties.
  */
 package com.zenmetec.core.analytics.params.firestore
 
 import com.google.firebase.firestore.PropertyName
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 class AddRecommendationEvent : BaseFirestoreEvent() {
 
     /**
-     * Kept as text like every other field here, so a numeric response code must be turned into a
-     * string before it is set.
+     * Kept as text like every other field here. Use withApiResponseCode to set a numeric response
+     * code and apiResponseCodeOrNull to read it back as a number.
      */
     @get:PropertyName("api_response_code")
     @set:PropertyName("api_response_code")
     var apiResponseCode: String = ""
 
+    /** Sets the response code from a number. */
+    fun withApiResponseCode(code: Int): AddRecommendationEvent = apply {
+        apiResponseCode = code.toString()
+    }
+
+    /** The response code as a number, or null when the text is empty or not a whole number. */
+    fun apiResponseCodeOrNull(): Int? = apiResponseCode.toIntOrNull()
+
     @get:PropertyName("category_id")
     @set:PropertyName("category_id")
     var categoryId: String = ""
@@ -42,8 +53,8 @@
     var itemName: String = ""
 
     /**
-     * Price and quantity are strings too, so callers format numbers before setting them and
-     * readers must parse them back.
+     * Price and quantity are strings too. Use withItemPrice and withItemQty to set them from
+     * numbers, and itemPriceOrNull and itemQtyOrNull to read them back as numbers.
      */
     @get:PropertyName("item_price")
     @set:PropertyName("item_price")
@@ -53,6 +64,25 @@
     @set:PropertyName("item_qty")
     var itemQty: String = ""
 
+    /**
+     * Sets the item price in plain decimal notation, never with an exponent. The scale is kept, so
+     * 12.50 is stored as "12.50".
+     */
+    fun withItemPrice(price: BigDecimal): AddRecommendationEvent = apply {
+        itemPrice = price.toPlainString()
+    }
+
+    /** Sets the item quantity from a number. */
+    fun withItemQty(qty: Int): AddRecommendationEvent = apply {
+        itemQty = qty.toString()
+    }
+
+    /** The item price as a number, or null when the text is empty or not a number. */
+    fun itemPriceOrNull(): BigDecimal? = itemPrice.toBigDecimalOrNull()
+
+    /** The item quantity as a number, or null when the text is empty or not a whole number. */
+    fun itemQtyOrNull(): Int? = itemQty.toIntOrNull()
+
     @get:PropertyName("item_sku_id")
     @set:PropertyName("item_sku_id")
     var itemSkuId: String = ""
@@ -96,6 +126,22 @@
     @get:PropertyName("parent_item_qty")
     @set:PropertyName("parent_item_qty")
     var parentItemQty: String = ""
+
+    /** Sets the parent item price in the same plain notation as withItemPrice. */
+    fun withParentItemPrice(price: BigDecimal): AddRecommendationEvent = apply {
+        parentItemPrice = price.toPlainString()
+    }
+
+    /** Sets the parent item quantity from a number. */
+    fun withParentItemQty(qty: Int): AddRecommendationEvent = apply {
+        parentItemQty = qty.toString()
+    }
+
+    /** The parent item price as a number, or null when the text is empty or not a number. */
+    fun parentItemPriceOrNull(): BigDecimal? = parentItemPrice.toBigDecimalOrNull()
+
+    /** The parent item quantity, or null when the text is empty or not a whole number. */
+    fun parentItemQtyOrNull(): Int? = parentItemQty.toIntOrNull()
 
     /**
      * Only this field and parent_item_sku_name, table_no and pax also carry Gson SerializedName.
@@ -134,6 +180,14 @@
     @set:PropertyName("pax")
     var pax: String = ""
 
+    /** Sets pax from a number. */
+    fun withPax(count: Int): AddRecommendationEvent = apply {
+        pax = count.toString()
+    }
+
+    /** Pax as a number, or null when the text is empty or not a whole number. */
+    fun paxOrNull(): Int? = pax.toIntOrNull()
+
     @get:PropertyName("selection_group_id")
     @set:PropertyName("selection_group_id")
     var selectionGroupId: String = ""
@@ -142,6 +196,14 @@
     @set:PropertyName("sequence_no")
     var sequenceNo: String = ""
 
+    /** Sets the sequence number from a number. */
+    fun withSequenceNo(number: Int): AddRecommendationEvent = apply {
+        sequenceNo = number.toString()
+    }
+
+    /** The sequence number, or null when the text is empty or not a whole number. */
+    fun sequenceNoOrNull(): Int? = sequenceNo.toIntOrNull()
+
     @get:PropertyName("subcategory_id")
     @set:PropertyName("subcategory_id")
     var subCategoryId: String = ""
